The deep link checks claim more than they test. One test opens four links in a row, although the rule that a link starting the app opens its page alone only means something when the app is not yet running. By the time the link review link is opened, two others have already gone through the splash screen, so a regression on a real cold start could pass unnoticed. Each deep link should be checked as the one that starts the app. The web link checks should also fail when anything beyond the expected page opens, including for rong links, which should open nothing.

The cause is the scope of the reset. `setUp` calls `freshProcess()` once per test method, but `deepLinksReachTheirRouteServices` calls `open` four times inside one method. Only the `openBrowser` link meets an app that has not started. The `login`, `linkReview` and `test` links each arrive after at least one earlier `SplashActivity` has been built, set up and left undestroyed. The comment above the `linkReview` check talks about a link that starts the app, yet that link is the third one opened, so the condition in the comment does not hold.

A concrete case shows the harm. Suppose the app wrongly puts its main screen over the page on a cold start, but not once it is running. Today `callanor://linkReview?postUuid=p-2001` is opened warm, the returned list holds only `LinkReviewActivity`, and the assertion passes. When the same link is the first in its process, the list holds `LinkReviewActivity` and the main screen, and the comparison with a one-element list fails, as it should. The checks on the other links would not notice this fault, because `single` with a predicate ignores every intent that does not match.

I considered calling `freshProcess()` inside `open`, which would keep a single test method. I prefer one method per link. The helper probably resets the app's own static state, but it may leave earlier splash activities and their pending delayed work alone, and such work could add an intent to the next link's list. A separate method gets the runner's clean environment as well as `setUp`, so it does not depend on how thorough the helper is.

The split is easy to undo by accident, because a second `open` in a test looks harmless. I therefore let `open` remember that it has run and fail through `check` on a second call, with a message that asks for a separate test. JUnit creates a new instance of the test class for each method, so a plain property starts as false every time and needs no reset.

Splitting exposes an ordering trap in the `login` check. The present assertion passes `BaseUrlConstants.loginUrl()` as the first argument, so Kotlin evaluates it before `open` runs. That is harmless now, because the browser link has already started the app. In a test of its own, the address would be read before anything has started, and it may depend on initialisation. I open the link first, keep the resulting intent, and only then compare its `url` extra with `loginUrl()`.

The web half of the scheme rules has a related blind spot, because `started()` takes just one intent from the queue. If the login address opened `SingleWebActivity` and then a second screen, the present check would read the first intent, and nothing after it would ever read the other. Likewise, if `onUrlSchemeAndGoWeb` returned false for `rong://im/chat` but still started an activity, the final `assertFalse` would pass. With the new checks, the login case compares a two-name list with a one-name list and fails, and the rong case fails on a non-null `started()`.

To support this, I move the draining of the queue out of `open` into a small helper built on `started()`, so both kinds of check read the queue the same way. The web checks also become their own test, with their own `checkinitapp()` call and activity, so a failure in the other scheme rules no longer prevents them from running. Every existing expectation stays, and the browser, single-instance and rong checks become stricter.

What still has to be confirmed by running the class is that `login`, `linkReview` and `test` reach their screens on a cold start within the same `idle(700)`. The browser link already does so as the first link of its test, so I expect the others to as well. If one does not, that is exactly the kind of fault these tests should reveal, and it should be investigated rather than hidden by a warm-up link. The old method name disappears in favour of four descriptive names, which matters only to someone who runs it by name.

@@ -34,30 +34,52 @@
 
     @Before
     fun setUp() {
+        // one process per test: only the first link opened in it starts the app
         freshProcess()
         CommConstant.isShowUserAppTips = false
     }
 
-    /** Opens [url] as the system does (a VIEW intent to the app); returns the screens it started. */
+    private var opened = false
+
+    /** Starts the app with [url] as the system does (a VIEW intent to the app); returns the screens it started. */
     private fun open(url: String): List<Intent> {
+        check(!opened) { "only the first link of a test starts the app; give $url its own test" }
+        opened = true
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()
         idle(700)
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return allStarted()
     }
 
     private fun List<Intent>.screen(cls: Class<*>) = single { it.component?.className == cls.name }
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Every screen started and not yet looked at, oldest first. */
+    private fun allStarted(): List<Intent> = generateSequence { started() }.toList()
+
     @Test
-    fun deepLinksReachTheirRouteServices() {
+    fun openBrowserLinkGoesToTheSystemBrowser() {
         val browser = open("callanor://openBrowser?url=https%3A%2F%2Fexample.org%2Fa").single { it.action == Intent.ACTION_VIEW }
         assertEquals(Uri.parse("https://example.org/a"), browser.data)
-        assertEquals(BaseUrlConstants.loginUrl(), open("callanor://login").screen(SingleWebActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun loginLinkOpensTheLoginPage() {
+        // the expected address is read only after the link has started the app
+        val login = open("callanor://login").screen(SingleWebActivity::class.java)
+        assertEquals(BaseUrlConstants.loginUrl(), login.getStringExtra("url"))
+    }
+
+    @Test
+    fun linkReviewLinkOpensItsPageAlone() {
         // a link that starts the app opens its page alone, not main over it
         val review = open("callanor://linkReview?postUuid=p-2001")
         assertEquals(listOf(LinkReviewActivity::class.java.name), review.map { it.component?.className })
         assertEquals("p-2001", review.single().getStringExtra("postUuid"))
+    }
+
+    @Test
+    fun testLinkOpensTheFunctionList() {
         open("callanor://test").screen(FuncListActivity::class.java)
     }
 
@@ -75,11 +97,19 @@
         // the app's own scheme is always consumed, even by a route with no target screen
         assertTrue(AndroidScheme.onUrlScheme(activity, "callanor://liveroom?id=1"))
         assertNull(started())
+    }
+
+    @Test
+    fun webLinksOpenOnlyTheirInAppPage() {
+        RQApplication.checkinitapp()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // web links open the in-app browser; the login page opens single-instance
         assertTrue(AndroidScheme.onUrlSchemeAndGoWeb(activity, "https://example.org/p"))
-        assertEquals(BrowseWebActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(listOf(BrowseWebActivity::class.java.name), allStarted().map { it.component?.className })
         assertTrue(AndroidScheme.onUrlSchemeAndGoWeb(activity, BaseUrlConstants.loginUrl()))
-        assertEquals(SingleWebActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(listOf(SingleWebActivity::class.java.name), allStarted().map { it.component?.className })
+        // rong links are left to the caller, with nothing opened
         assertFalse(AndroidScheme.onUrlSchemeAndGoWeb(activity, "rong://im/chat"))
+        assertNull(started())
     }
 }
